When the phone engine reports a call event, the dispatcher hands it to each registered listener in turn. If one listener throws, the event never reaches the listeners registered after it. A faulty UI listener can therefore hide a call termination, status change or merge result from later listeners, such as the bookkeeping that tracks live calls, and leave them with stale state. Every registered listener should get every event, whatever an earlier one does. The engine should still see a failure, as it does today, and the exception type it receives should not change.

Each On* dispatch method has the same shape today: a for loop over `listeners.getAll()` that casts each entry to `CallEventListener` and calls the matching method, with nothing around the call. The doc comment on `OnCallTerminate` states the consequence plainly. An exception thrown by a listener leaves the loop, and the listeners after it do not get the event. The same holds for all ten dispatch methods, because they share the loop shape, even though only one of them says so.

For a broadcast dispatcher like this one, that is the wrong failure mode. The listeners are independent of each other. Several are UI pieces such as indicator and monitor status views, top status fragments and incoming-call fragments, and one is `SipCallBookkeeper`, which keeps its own record of calls and reads status codes such as 27 for hold and 28 for resumed. Suppose a view registered ahead of the bookkeeper throws while handling `OnCallTerminate`. The bookkeeper then probably keeps a record of a call that no longer exists, and nothing will ever correct it, because the engine does not resend the event. One listener's bug becomes another listener's corrupted state, and the outcome depends on registration order.

The outcome I want is that every listener present when a dispatch starts is called, in the order they were added, whatever the earlier ones do. The caller must still learn that something went wrong. The engine side calls `SIPCallEventListenerUI.getInstance().OnCallTerminate(call.id, reason)` and `OnMergeCallResult(...)` directly. Today an exception from a listener reaches it, and I do not want to change that silently. So each dispatch collects failures while it walks the list. After the last listener has run, it rethrows the first exception, and every later one is attached with `addSuppressed`. The caller gets the same exception object, with the same type and message, that it would have received today from the first failing listener. The only difference is that the rest of the listeners have run by then.

I considered the alternatives the code points toward. Swallowing the exception would change what the engine sees, and it would hide listener bugs entirely. Wrapping failures in a new exception type would change the type the caller catches. Putting a try/catch inside each of the ten loops would repeat the same eight lines ten times and invite drift between them. So I introduce one private helper, `dispatch`. It owns the loop, the cast and the failure collection. A small private callback interface, `Delivery`, carries the per-event call to one listener. Each On* method then only says which listener method to call with which arguments.

I write the callbacks as anonymous classes rather than lambdas. That matches how the view classes build listeners, as `new SIPCallEventListenerUI.CallEventListener2() { ... }`, and it keeps the file independent of the project's source level. Anonymous classes capture parameters, so I mark the dispatch method parameters `final`. That changes nothing for callers. Parameter modifiers are not part of the method's signature, so every existing call and override still compiles as it does now.

Only `RuntimeException` is caught. The listener methods declare no checked exceptions, so anything else a listener can throw is an `Error`. An `OutOfMemoryError` or `StackOverflowError` should still leave immediately, as it does today, rather than be held while more listeners run. A `ClassCastException` from the cast is also a `RuntimeException`, but `addListener` only accepts `CallEventListener`, so it cannot happen in practice.

One edge case affects the rethrow. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That would happen if two listeners threw the very same exception instance, for example a shared static one. I guard against this by adding a later exception only when it is a different object from the first. Otherwise the second throw is simply the same failure seen again. Exceptions whose suppression is disabled just ignore `addSuppressed`, which is harmless.

Ordering stays as it is. The loop still walks `listeners.getAll()` from start to finish. Each listener still receives exactly the arguments the engine passed: the same `callId` strings, the same proto objects and the same option list instance. The notes on `OnCallRemoteMonitorEvent` and `OnPBXFeatureOptionsChanged` about the shared proto and list remain true. `getAll()` is called once per dispatch, as before. It probably returns a snapshot, which is what the `removeListener` comment about later dispatches implies, so a listener that removes itself or another listener during a dispatch behaves as it does now.

Here is a concrete example with three listeners A, B and C, registered in that order, and an engine call of `OnCallTerminate("c1", 0)` where B throws an `IllegalStateException`. Under the present loop, A's `OnCallTerminate("c1", 0)` runs, B's throws, C's never runs, and the engine receives the `IllegalStateException`. Under the new dispatch, A runs, B throws and the exception is held, C's `OnCallTerminate("c1", 0)` runs, and then the engine receives that same `IllegalStateException` instance.

A second example uses `OnMergeCallResult(true, "c1", "c2")` where both B and C throw, B a `NullPointerException` and C an `IllegalArgumentException`. Today the engine gets the `NullPointerException` and C is never called. After the change, C is called, the engine still gets the `NullPointerException`, and its `getSuppressed()` holds C's `IllegalArgumentException`, so neither failure is lost. With no failing listeners, both versions do exactly the same thing.

The comment on `OnCallTerminate` becomes false with this change, so it has to be rewritten. Because the behaviour now holds for every On* method, I move the real description onto the helper. The `OnCallTerminate` comment then states the new guarantee and says that it applies to all the dispatch methods. The `addListener` comment about the casts in the dispatch loops stays accurate, since the cast still happens inside the single loop in `dispatch`. The comments on status codes and on the argument order of `OnMergeCallResult` are unaffected.

Nothing outside the file needs to change. `addListener`, `removeListener` and `getInstance` keep their signatures and behaviour. The interface and the two empty base classes are untouched, so `SipCallBookkeeper` and the view classes that extend `SimpleCallEventListener` or `CallEventListener2` compile and behave as before. `CmmSIPCallManager`'s calls into the dispatcher see the same methods and the same exception types.

A test should register three recording listeners with the middle one throwing. It should assert that the third one recorded the event with the exact arguments and that the thrown exception is the identical instance the middle listener threw. A second case should make two listeners throw different exceptions and check that the first one is rethrown and the second one appears in `getSuppressed()`. A third case should make two listeners throw the same instance and check that the dispatch rethrows it and does not fail with `IllegalArgumentException`. It is also worth checking that an `Error` from the first listener stops the dispatch at once, so the second listener is not called. Running one case per dispatch method, at least for `OnCallTerminate`, `OnCallStatusUpdate` and `OnMergeCallResult`, would also confirm that each one forwards to the right listener method with the arguments in the right order.

@@ -134,82 +134,141 @@
         listeners.remove(listener);
     }
 
-    /**
-     * If a listener throws, the exception leaves the loop, and the listeners after it do not get
-     * this event.
-     */
-    public void OnCallTerminate(String callId, int reason) {
+    /** One event, ready to be handed to a single listener. */
+    private interface Delivery {
+        void deliverTo(@NonNull CallEventListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener, in the order they were added. A listener that
+     * throws a RuntimeException does not keep the later listeners from getting the event: once all
+     * of them have been called, the first such exception is rethrown, with any later ones attached
+     * as suppressed. Errors are not caught and leave at once.
+     */
+    private void dispatch(@NonNull Delivery delivery) {
+        RuntimeException failure = null;
         for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnCallTerminate(callId, reason);
-        }
+            try {
+                delivery.deliverTo((CallEventListener) l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Every registered listener gets this event even if an earlier one throws; the first exception
+     * reaches the caller after all of them have been called. The same holds for every On* method.
+     */
+    public void OnCallTerminate(final String callId, final int reason) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnCallTerminate(callId, reason);
+            }
+        });
     }
 
     /**
      * Status codes pass through unchanged; listeners interpret them, for example SipCallBookkeeper
      * treats 27 as hold and 28 as resumed.
      */
-    public void OnCallStatusUpdate(String callId, int status) {
-        for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnCallStatusUpdate(callId, status);
-        }
-    }
-
-    public void OnNewCallGenerate(String callId, int status) {
-        for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnNewCallGenerate(callId, status);
-        }
-    }
-
-    public void OnCallActionResult(String callId, int actionType, boolean success) {
-        for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnCallActionResult(callId, actionType, success);
-        }
-    }
-
-    public void OnMonitorCallItemResult(String callId, int monitorType, int result) {
-        for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnMonitorCallItemResult(callId, monitorType, result);
-        }
+    public void OnCallStatusUpdate(final String callId, final int status) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnCallStatusUpdate(callId, status);
+            }
+        });
+    }
+
+    public void OnNewCallGenerate(final String callId, final int status) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnNewCallGenerate(callId, status);
+            }
+        });
+    }
+
+    public void OnCallActionResult(final String callId, final int actionType, final boolean success) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnCallActionResult(callId, actionType, success);
+            }
+        });
+    }
+
+    public void OnMonitorCallItemResult(final String callId, final int monitorType, final int result) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnMonitorCallItemResult(callId, monitorType, result);
+            }
+        });
     }
 
     /**
      * Every listener gets the same proto object, so a listener should read it and not depend on it
      * being its own.
      */
-    public void OnCallRemoteMonitorEvent(PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteMonitorInfo) {
-        for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnCallRemoteMonitorEvent(remoteMonitorInfo);
-        }
-    }
-
-    public void OnChangeBargeEmergencyCallStatus(String callId, long startTime, int emType) {
-        for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnChangeBargeEmergencyCallStatus(callId, startTime, emType);
-        }
+    public void OnCallRemoteMonitorEvent(final PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteMonitorInfo) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnCallRemoteMonitorEvent(remoteMonitorInfo);
+            }
+        });
+    }
+
+    public void OnChangeBargeEmergencyCallStatus(final String callId, final long startTime, final int emType) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnChangeBargeEmergencyCallStatus(callId, startTime, emType);
+            }
+        });
     }
 
     /**
      * The same list instance goes to each listener in turn, so a listener that changed it would
      * change what the later listeners see.
      */
-    public void OnPBXFeatureOptionsChanged(List<PTAppProtos.CmmPBXFeatureOptionBit> optionBits) {
-        for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnPBXFeatureOptionsChanged(optionBits);
-        }
-    }
-
-    public void OnUpdateIndicatorStatus(String callId, PhoneProtos.CmmIndicatorStatus status) {
-        for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnUpdateIndicatorStatus(callId, status);
-        }
+    public void OnPBXFeatureOptionsChanged(final List<PTAppProtos.CmmPBXFeatureOptionBit> optionBits) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnPBXFeatureOptionsChanged(optionBits);
+            }
+        });
+    }
+
+    public void OnUpdateIndicatorStatus(final String callId, final PhoneProtos.CmmIndicatorStatus status) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnUpdateIndicatorStatus(callId, status);
+            }
+        });
     }
 
     /**
      * Unlike the other events, the success flag comes first, followed by the two call ids.
      */
-    public void OnMergeCallResult(boolean success, String callId, String otherCallId) {
-        for (IListener l : listeners.getAll()) {
-            ((CallEventListener) l).OnMergeCallResult(success, callId, otherCallId);
-        }
+    public void OnMergeCallResult(final boolean success, final String callId, final String otherCallId) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull CallEventListener listener) {
+                listener.OnMergeCallResult(success, callId, otherCallId);
+            }
+        });
     }
 }
